The shelf tests spend needless work in their waiting loops. While a test waits for the download indicator or the update view, each check of the condition fetches the shelf row from scratch and starts a second wait inside the first. In the update test even the app launch happens inside such a check. We want each wait to be a single flat loop that does only the work needed to look at the current row. The row must still be looked up fresh on every check, and every condition tested today must stay at least as strict.

The hot path in this class is the condition passed to AppRunner.idleUntil, because it runs again on every poll until it holds. In the download test that condition calls progress(), and in the update test it calls badge(). Both lambdas go through row(), which was written to fetch the row once and not to be polled.

Each call to row() checks whether main is initialised, gets the binding with BooksFragment.getBinding(shelf), and then enters its own AppRunner.idleUntil until position 0 has a view holder. After that it looks up the same holder a second time to return its itemView. So every poll of the outer wait contains a complete inner wait and at least two holder lookups, before findViewById even runs.

Take a wait for fl_grid_download to become View.VISIBLE that needs five polls, with the row bound throughout and the indicator View.GONE in the first four. Today that costs five binding reads, five inner waits and at least ten holder lookups. With the new lines it costs one binding read, no inner wait and five holder lookups. The number of findViewById calls stays at five, since the visibility has to be read each time.

The second example is a poll at a moment when position 0 has no bound holder, which can happen while the adapter refreshes. Today the inner idleUntil takes over and loops inside the outer condition, probably with its own time limit, so a failure there would be reported from a nested wait. In the new code the lookup gives null, the condition is false, and the one outer loop polls again.

The update test has a further oddity. Its first use of row() is inside the idleUntil condition for badge(), so AppRunner.launch and the click on tvTabShelf also run inside a poll. I want the launch to finish before the waiting starts. The stored chapters must still be inserted before the launch, and they are, because the first row call remains after the insert.

The fix is to let row() take a condition on the row and hand the waiting to one helper, awaitFirstRow, which takes the list and the condition. row() performs the launch if needed, reads the binding once and then starts the wait. The default condition accepts any bound row, so readFromShelf can go on calling row() without arguments. A small awaitOnRow covers the four waits that only look at the visibility of one view in the row.

I considered going further and keeping the row view, or the indicator view itself, for the length of a wait. That would save the remaining lookup, but it is unsafe: a RecyclerView may put a different holder at position 0 when an item changes, and the test would then watch a view that never updates. The lookup by position therefore stays inside the poll. Keeping the list in a field for the whole test is also possible, but reading the binding once per wait is already cheap, and it does not assume that the fragment keeps its view while the reader is open.

The recent row test already resolves rvHistory outside its condition, so it gains less. It does look up the holder once more for the assertion after the wait has found it. With awaitFirstRow the accepted row is returned directly, so the name is read from the same row that met the condition. One detail is reversed: with an itemCount of 1, the present condition stops before the holder lookup, while the new one does the lookup first and then rejects the row. That is one cheap call, and the wait still ends only when itemCount is 2 and position 0 is bound.

No check may become weaker. The download test still requires View.VISIBLE while the server is held and View.GONE after release(). The update test still requires View.VISIBLE before the book is opened and anything other than View.VISIBLE after the return. If a wait ever ended without an accepted row, the non-null assertion in awaitFirstRow would fail the test. The one thing to watch is that time spent waiting for the row to be bound now counts towards the same wait as the condition. I expect the limit in AppRunner.idleUntil to be generous enough, but that still has to be checked.

The helper needs RecyclerView as a parameter type, which means one new import from a library that these lists already depend on. I see no need for a new test case, because the three existing tests exercise every path of the helpers: the default condition through readFromShelf, the visibility waits on the shelf row, and the count condition on the recent row. Running all three is the right verification, and any speed gain should be measured there and not assumed.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,12 @@
     private lateinit var main: MainActivity
     private lateinit var shelf: BooksFragment
 
-    /** The shelf's row of the book, once the launcher has brought up the shelf. */
-    private fun row(): View {
+    /**
+     * The shelf's row of the book, once the launcher has brought up the shelf and [ready] accepts
+     * the row. To wait for a state of the row, pass it as [ready]; do not call this from inside
+     * AppRunner.idleUntil, which would nest one wait in every poll of another.
+     */
+    private fun row(ready: (View) -> Boolean = { true }): View {
         // main and shelf are set only on the first call. AppRunner.back needs this same main as
         // the screen under the reader.
         if (!::main.isInitialized) {
@@ -41,9 +46,23 @@
             main.binding.tvTabShelf.performClick()
             shelf = main.supportFragmentManager.findFragmentByTag("page1") as BooksFragment
         }
-        val rv = BooksFragment.getBinding(shelf).rvBookshelf
-        AppRunner.idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+        return awaitFirstRow(BooksFragment.getBinding(shelf).rvBookshelf, ready)
+    }
+
+    /** Idles until [list] has a bound row at position 0 that [ready] accepts, and returns it. */
+    private fun awaitFirstRow(list: RecyclerView, ready: (View) -> Boolean): View {
+        var accepted: View? = null
+        AppRunner.idleUntil {
+            // Looked up on every poll, since an item change may put another view at position 0.
+            accepted = list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf(ready)
+            accepted != null
+        }
+        return accepted!!
+    }
+
+    /** Idles until [wanted] accepts the visibility of the view [id] in the book's row. */
+    private fun awaitOnRow(id: Int, wanted: (Int) -> Boolean) {
+        row { wanted(it.findViewById<View>(id)!!.visibility) }
     }
 
     /** From the launcher to the shelf, then the book's row opens the reader. */
@@ -67,10 +86,9 @@
         // The download runs on while the reader closes. The shelf row must show fl_grid_download
         // while the server is held and hide it after release().
         AppRunner.back(reader, main)
-        val progress = { row().findViewById<View>(R.id.fl_grid_download)!!.visibility }
-        AppRunner.idleUntil { progress() == View.VISIBLE }
+        awaitOnRow(R.id.fl_grid_download) { it == View.VISIBLE }
         server.release()
-        AppRunner.idleUntil { progress() == View.GONE }
+        awaitOnRow(R.id.fl_grid_download) { it == View.GONE }
     }
 
     @Test
@@ -81,8 +99,8 @@
         val reader = readFromShelf()
         AppRunner.back(reader, main)
         val history = BooksFragment.getBinding(shelf).rvHistory
-        AppRunner.idleUntil { history.adapter?.itemCount == 2 && history.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(book.name, history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_book_name)!!.text)
+        val first = awaitFirstRow(history) { history.adapter?.itemCount == 2 }
+        assertEquals(book.name, first.findViewById<TextView>(R.id.tv_book_name)!!.text)
     }
 
     @Test
@@ -92,11 +110,10 @@
             // index counts from 0, while the title and URL count from 1.
             BookChapter(url = "${server.base()}/site/chapter/1/$it", title = "第${it}章", bookUrl = book.bookUrl, index = it - 1)
         }.toTypedArray())
-        val badge = { row().findViewById<View>(R.id.tv_gengxin_to)!!.visibility }
         // The update view must show before the book is opened, and must go once it has been read
-        // and the user comes back.
-        AppRunner.idleUntil { badge() == View.VISIBLE }
+        // and the user comes back. The first wait also launches the app, after the insert above.
+        awaitOnRow(R.id.tv_gengxin_to) { it == View.VISIBLE }
         AppRunner.back(readFromShelf(), main)
-        AppRunner.idleUntil { badge() != View.VISIBLE }
+        awaitOnRow(R.id.tv_gengxin_to) { it != View.VISIBLE }
     }
 }
